When the real content size is wider than the space the parent offers, the view clamps only the width and keeps the full real height. A 1280 by 720 frame in a 1080 px wide parent is laid out 1080 by 720, so the picture is distorted or cropped, and the available height is ignored entirely. The view should offer an opt-in mode that shrinks the real size uniformly to fit both the available width and height. In that mode getWidgetWidth and getWidgetHeight report the same fitted size. Current behaviour, including the MAX width sentinel, must stay the default.

Today onMeasure records the available width through getDefaultSize(0, widthMeasureSpec) into maxWidth. If either real dimension is zero and the width is not the MAX sentinel, it falls through to the ImageView measure. Otherwise it calls setMeasuredDimension(Math.min(realMovieWidth, maxWidth), realMovieHeight). The height spec is never read on that path. getWidgetWidth mirrors the width clamp, and getWidgetHeight returns realMovieHeight untouched or the suggested minimum when it is zero. Its own comment admits that the height is not scaled with a clamped width.

The consequence is a mismatched box. For a real size of 1280 by 720 inside a parent that allows 1080 by 1920, the view measures 1080 by 720. The ratio changes from 16:9 to 1.5:1, so whatever scale type draws the content either stretches it, leaves it cropped or leaves part of the box empty. If the parent only has 500 px of height, the view still asks for 720, because nothing limits the height at all. Both problems come from one cause. The code treats the two dimensions independently instead of fitting the real size as a whole.

I do not want to change the default. The MAX sentinel exists so a caller can fill the width while giving a fixed height, for example MAX and 90, and that height must stay exactly 90 after the width is clamped. Scaling proportionally there would turn 90 into a tiny sliver, since 9999 shrinks to the parent width. Existing callers may also depend on the 1080 by 720 result. So I make the uniform fit opt-in through a boolean keepAspectRatio with a getter and setter. The setter calls requestLayout only when the value actually changes, and the sentinel is excluded from fitting even when the flag is on.

To honour the height constraint I record maxHeight next to maxWidth on every measure, using the same getDefaultSize(0, heightMeasureSpec) call. Like maxWidth, it stays 0 before the first measure and with an UNSPECIFIED spec, and 0 there means "no limit". A single private fitScale computes the factor. It returns 1 when the flag is off, when the width is MAX, or when either real dimension is not positive. Otherwise it starts at 1 and takes the minimum with maxWidth / realMovieWidth and maxHeight / realMovieHeight, but only for a limit that is known and actually exceeded. The factor therefore never enlarges content and only ever shrinks it.

Two small helpers turn the factor into pixels. scaledWidth rounds realMovieWidth * scale and clamps it to maxWidth when that is known, which guards against float rounding pushing the result one pixel over. scaledHeight rounds, keeps at least 1 px so a very flat frame never collapses to zero, and clamps to maxHeight in the same way. Both onMeasure and the getWidgetWidth/getWidgetHeight pair use these helpers whenever the factor is below 1, so in that case the size callers read back after measuring equals what was measured. When the factor is 1, every path returns exactly what it returns today.

An alternative the code suggests is to clamp the height with Math.min against maxHeight, mirroring the width. That would respect the parent but still distort the ratio, which is the main complaint. Another is to lean on ImageView's own adjustViewBounds. That works from the drawable's intrinsic size, and this class exists precisely to size from an explicitly set real size, so it would not help.

Here is a worked example with the flag on: real 1280 by 720, width AT_MOST 1080, height AT_MOST 1920. fitScale gives 1080 / 1280 = 0.84375. The width becomes 1080 and the height becomes 720 * 0.84375 = 607.5, which rounds to 608, so the view measures 1080 by 608 instead of 1080 by 720. If the height is limited to 500 instead, the height factor of about 0.694 wins. The width becomes about 889 and the height 500, where today it would be 1080 by 720. With the flag off, both cases still give 1080 by 720.

Edge cases follow from the code. With an UNSPECIFIED width, today's onMeasure produces a width of Math.min(real, 0) = 0. I leave that as is whenever no scaling happens. When scaling is triggered by a height limit under an UNSPECIFIED width, the width becomes real times the factor, which is the sensible answer and only occurs in the new mode. A zero real height still means getWidgetHeight returns the suggested minimum, because it checks for zero before calling fitScale. The MAX sentinel together with height 90 measures min(9999, available) by 90 regardless of the flag.

The class header, the getWidgetWidth and getWidgetHeight comments, and the example comment in onMeasure all describe the unscaled behaviour only. I reword them so each mentions the opt-in fit, and I document both new fields. No other member changes signature, and the default value of the flag is false, so the existing test that sets MAX and 90 keeps compiling and keeps measuring the same way.

A test should pin down several points. First, with the flag off, 1280 by 720 under an exact 1080 width still measures 1080 by 720. Second, with the flag on, the same input measures 1080 by 608, and getWidgetWidth and getWidgetHeight return those same numbers after measuring. Third, a height limit of 500 wins over the width limit. Fourth, content smaller than both limits is never enlarged. Fifth, MAX with 90 still gives a height of 90 with the flag on. Finally, toggling the flag to the value it already has does not request a new layout.

@@ -2,7 +2,9 @@
  * Sizes an AppCompatImageView to an explicitly set content size instead of its drawable. Callers
  * set the real width and height; onMeasure then reports min(realWidth, available width) by
  * realHeight, and falls back to normal ImageView measuring while either is zero, unless width is
- * MAX. The available width found during measuring is kept and used by getWidgetWidth.
+ * MAX. With keepAspectRatio set, a real size larger than the available width or height is instead
+ * shrunk uniformly so that it fits both and keeps its ratio. The available width and height found
+ * during measuring are kept and used by getWidgetWidth and getWidgetHeight.
  */
 package basic.common.widget.view;
 
@@ -25,6 +27,16 @@
      * UNSPECIFIED.
      */
     private int maxWidth;
+    /**
+     * Written on every onMeasure like maxWidth; stays 0 before the first measure and when the
+     * height spec is UNSPECIFIED. Only limits the size while keepAspectRatio is set.
+     */
+    private int maxHeight;
+    /**
+     * When true, a real size larger than the available space is scaled down uniformly instead of
+     * only clamping the width. Has no effect with realMovieWidth == MAX.
+     */
+    private boolean keepAspectRatio;
 
     public CusSizeImageView(Context context) {
         this(context, null);
@@ -58,20 +70,68 @@
         this.realMovieHeight = realMovieHeight;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     /**
      * Before any measure, or with an UNSPECIFIED width, maxWidth is 0 and the raw width is
-     * returned; e.g. real 1280, available 1080 gives 1080.
+     * returned; e.g. real 1280, available 1080 gives 1080. With keepAspectRatio set and the real
+     * size too large, the uniformly scaled width is returned.
      */
     public int getWidgetWidth() {
+        float scale = fitScale();
+        if (scale < 1f) {
+            return scaledWidth(scale);
+        }
         return maxWidth == 0 ? realMovieWidth : Math.min(realMovieWidth, maxWidth);
     }
 
     /**
-     * Height is not scaled with a clamped width; a zero height falls back to the view's suggested
-     * minimum.
+     * Height is not scaled with a clamped width unless keepAspectRatio is set; a zero height falls
+     * back to the view's suggested minimum.
      */
     public int getWidgetHeight() {
-        return realMovieHeight == 0 ? getSuggestedMinimumHeight() : realMovieHeight;
+        if (realMovieHeight == 0) {
+            return getSuggestedMinimumHeight();
+        }
+        float scale = fitScale();
+        return scale < 1f ? scaledHeight(scale) : realMovieHeight;
+    }
+
+    /**
+     * Factor by which the real size shrinks to fit maxWidth and maxHeight; 1 when it already
+     * fits, the ratio is not kept, the width is MAX or either real dimension is 0.
+     */
+    private float fitScale() {
+        if (!keepAspectRatio || realMovieWidth == MAX || realMovieWidth <= 0 || realMovieHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && realMovieWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / realMovieWidth);
+        }
+        if (maxHeight > 0 && realMovieHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / realMovieHeight);
+        }
+        return scale;
+    }
+
+    private int scaledWidth(float scale) {
+        int width = Math.round(realMovieWidth * scale);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    private int scaledHeight(float scale) {
+        int height = Math.max(1, Math.round(realMovieHeight * scale));
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     @Override
@@ -79,10 +139,18 @@
         // getDefaultSize(0, spec) gives the spec size for EXACTLY and AT_MOST, and 0 for
         // UNSPECIFIED.
         maxWidth = getDefaultSize(0, widthMeasureSpec);
+        maxHeight = getDefaultSize(0, heightMeasureSpec);
         if ((realMovieWidth == 0 || realMovieHeight == 0) && realMovieWidth != MAX) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // E.g. real 1280x720 inside a 1080 px wide parent measures as 1080x720.
+            float scale = fitScale();
+            if (scale < 1f) {
+                // E.g. real 1280x720 inside a 1080 px wide parent measures as 1080x608.
+                setMeasuredDimension(scaledWidth(scale), scaledHeight(scale));
+                return;
+            }
+            // Without keepAspectRatio, real 1280x720 inside a 1080 px wide parent measures as
+            // 1080x720.
             setMeasuredDimension(Math.min(realMovieWidth, maxWidth), realMovieHeight);
         }
     }
